The relative publish time on news rows never goes past months, so an item published two years ago reads "24个月前". Older items in the news list should show elapsed years once a full year has passed, while every shorter age keeps the same text as today. Counts in the hundreds of months are hard to read at a glance.

Right now getView works out the age of each item by subtracting getPublish_time() from the current time. It then runs a chain of checks where each larger unit overwrites the smaller one: seconds give "刚刚", then minutes, hours, days, and finally months counted as 30 days. Months are the last step, so anything older than a month is shown as a number of months no matter how large it gets. For a 400-day-old item, time/1000/60/60/24/30 is 13 and the row shows "13个月前". For an 800-day-old item it shows "26个月前".

I want one more step after months, counted as 365 days, so the largest whole unit is still what wins. A 400-day-old item then shows "1年前" and an 800-day-old item shows "2年前". A 300-day-old item is under a year, so it keeps "10个月前" exactly as before. Defining a year as twelve 30-day months would be 360 days. That would make 360 to 364 days read "1年前" while the month count also says 12. Using 365 keeps the rule simple: a year means a calendar-sized year. Items between 360 and 364 days old will read "12个月前", which is true. A real calendar computation with java.util.Calendar would be more exact, but every other unit here is a fixed division, and mixing the two styles isn't worth it for a rough "ago" label.

The formatting block is also getting long for the middle of getView, and it has nothing to do with view recycling. So I move it into a private method on the adapter that takes the publish timestamp and returns the label. getView then just calls it with list.get(position).getPublish_time() and sets the result on holder.time. The method is private, so nothing outside the adapter sees a new name. The constructor and setDataChanged are untouched, so the fragment that builds the adapter with getActivity() and its list keeps working. The explanatory comment moves with the logic and gains the year rule.

The edge cases stay as they are. An age under one second, or a publish time in the future (time not greater than 0), still leaves the label empty. All divisions stay on long values, so there is no overflow or truncation surprise. The new check sits last, so it only overrides the month text once at least 365 whole days have passed.

A test of the helper should pin these points. Exactly 364 days gives "12个月前", exactly 365 days gives "1年前", and 800 days gives "2年前". A 90,000 ms age still gives "1分钟前", and a future timestamp still gives the empty string.

@@ -77,11 +77,18 @@
 		}
 		holder.name.setText(list.get(position).getTitle());
 		holder.intro.setText(list.get(position).getSummary());
-		// Elapsed milliseconds since publishing. Each later check overwrites the text, so the
-		// largest whole unit wins: 90,000 ms is 1 minute, giving "1分钟前", and 2 days 3 hours gives
-		// "2天前". Months count as 30 days. Under one second, or a publish time in the future,
-		// leaves the text empty.
-		long time = System.currentTimeMillis() - list.get(position).getPublish_time();
+		holder.time.setText(formatPublishTime(list.get(position).getPublish_time()));
+		return convertView;
+	}
+	
+	/**
+	 * Elapsed milliseconds since publishing. Each later check overwrites the text, so the
+	 * largest whole unit wins: 90,000 ms is 1 minute, giving "1分钟前", and 2 days 3 hours gives
+	 * "2天前". Months count as 30 days and years as 365 days, so 400 days gives "1年前". Under one
+	 * second, or a publish time in the future, leaves the text empty.
+	 */
+	private String formatPublishTime(long publishTime){
+		long time = System.currentTimeMillis() - publishTime;
 		String showtime = "";
 		if(time > 0){
 			if(time/1000 >0){
@@ -99,9 +106,11 @@
 			if(time/1000/60/60/24/30 >0){
 				showtime =time/1000/60/60/24/30+ "个月前";
 			}
+			if(time/1000/60/60/24/365 >0){
+				showtime =time/1000/60/60/24/365+ "年前";
+			}
 		}
-		holder.time.setText(showtime);
-		return convertView;
+		return showtime;
 	}
 	
 	public void setDataChanged(ArrayList<News> list){
